The test's header promises that every dialog tag shown before recreation is found again afterwards, but nothing checks that. Only the dialogs a later step clicks or reads are looked up, so a dialog that fails to come back, or one that comes back twice under the same tag, goes unnoticed. A dialog that never opened in the first place only shows up later as a bare null dereference. The test should compare each screen's showing dialogs before and after recreation. It should also confirm that clicking a dialog's button closes that dialog and no other.

The test opens a set of dialogs on four screens, calls recreate() on each ActivityController, and then reaches the dialogs through dialog(screen, tag). That helper idles the main looper, looks the fragment up by tag, casts it to DialogFragment and returns getDialog(). The only guarantee that a dialog survived recreation is that this lookup does not throw. So the test covers just the tags it later uses, and only in the sense that at least one fragment answers to each of them.

The file header says something stronger: every tag shown before recreation must be found again after it. The body never checks that. If a screen puts up a dialog the test does not use afterwards, the test passes whether or not that dialog is restored. GroupActions on the group screen is the clearest case. The test clicks the delete view inside it before recreation and never looks at it again. If it is still up at that point, its restoration is not tested at all.

There is a second gap. Recreation can go wrong by adding a dialog as well as by losing one. A screen whose onCreate shows a dialog unconditionally, without first checking whether the fragment manager already restored it, ends up with two fragments under one tag. findFragmentByTag returns one of them, the test clicks it, and the copy stays on screen unnoticed.

The third gap is where failures surface. If one of the setup steps silently fails to open its dialog, the first sign is a NullPointerException from dialog() after recreation. That reads like a restoration bug when the real fault is in the setup.

The check I want is a snapshot of each screen's showing dialogs, taken by tag before recreation and again after it, with the two required to be equal. I plan a helper, shownDialogs, that idles first like dialog() does and walks getSupportFragmentManager().getFragments(). It keeps each fragment that is a DialogFragment whose getDialog() is non-null and showing, and returns the tags sorted. Sorting removes any dependence on the order fragments were added or restored in. Keeping duplicates, rather than using a set, is what lets a doubled dialog fail the comparison.

I use getFragments() because fragment managers are already iterated that way in two places in the test, to find GroupsListFragment and ContactAddFragment, and the null entries the support library can leave in that list are skipped by instanceof. Requiring a non-null, showing dialog excludes a DialogFragment used embedded, whose getDialog() is null, and one that is being dismissed. A tagless dialog could not be found by tag anyway, so String.valueOf turns its tag into "null" rather than letting Collections.sort throw.

I considered hard-coding the expected tag list for each screen. I reject it because the test does not control everything the screens show. The contacts Error may or may not still be up after showMatches, and the group screen may or may not keep GroupActions after the delete click. Asserting exact lists would tie the test to behaviour it does not set up.

Instead, before recreation I assert with containsAll that each snapshot holds at least the tags the later steps use. The list screen must hold Block, CreateGroup, Remove, Report, SetFriendNote and UnblockFriend. The group screen must hold DeleteGroupConfirm, the Facebook screen Error and NoFriends, and the contacts screen Error and PhoneNumberChooser. A missing dialog then fails before recreation rather than as a missing tag after it, and the message is the list itself. After recreation the comparison is plain equality against the snapshot, which covers anything else that happened to be showing.

For example, say the group screen shows GroupActions and DeleteGroupConfirm before recreation, and restoration brings back only the confirm dialog. Today the test passes, because only DeleteGroupConfirm is ever looked up. With the snapshot, assertEquals compares ["DeleteGroupConfirm", "GroupActions"] against ["DeleteGroupConfirm"] and fails.

Or say the list screen re-shows Report on creation while the fragment manager also restores it. The test now sees ["Block", "CreateGroup", "Remove", "Report", "Report", "SetFriendNote", "UnblockFriend"] against the snapshot with a single Report. That fails too, where today the title check on one of the two copies passes.

The same helper lets me sharpen the button steps. A second helper takes the pre-recreation snapshot and the tags a step should have closed, removes those, and asserts that what is showing now equals the rest. Since the after-recreation list is already asserted equal to the snapshot, the snapshot is the right base. After the five positive clicks, the list screen should have lost Block, Remove, SetFriendNote and CreateGroup and still show Report and UnblockFriend, which were only read. The group screen should have lost only DeleteGroupConfirm. Dismissing a dialog is synchronous on the main looper, so I check this right after the clicks, ahead of the waitFor for the server effects.

On the Facebook screen, the existing assertNull on Error stays, and I add that Error alone is gone, so NoFriends is still up for the next step. On the contacts screen, choosing a number from PhoneNumberChooser probably dismisses the list dialog, as list items on an AlertDialog normally do. After the started-activity check I assert that only the chooser has gone, which leaves Error showing for the final step. I skip this check after the two finishing clicks, because the screen is ending and its dialogs no longer matter.

Because removeAll drops every occurrence, a closed tag that somehow appeared twice is removed completely from the expectation. Any copy still showing then fails the equality.

Other parts have to change with this. java.util.List needs importing, since the snapshots are Lists; ArrayList, Arrays and Collections are already imported. The file header has to describe the snapshot comparison and the closing checks instead of merely asserting that tags are found again. The comment above the recreate() calls stays true, because the snapshots are taken before it and compared after the four calls.

Every existing assertion stays: the titles, the waitFor on the five server effects, the null Error fragment, both isFinishing checks, and the address extra. The new checks only add reasons to fail.

@@ -2,9 +2,11 @@
  * Sets up user al27 with three friends and a group, syncs them, opens every friends and matching
  * dialog on four screens, recreates all four activities, then checks that each restored dialog
  * still shows the right content and that its buttons still reach the server or the screen. Dialogs
- * are found by fragment tag, so every tag shown before recreation must be found again after it.
- * The friend actions' server effects are awaited together in one waitFor, since they arrive
- * asynchronously.
+ * are found by fragment tag; the showing dialogs of each screen are listed by tag before and after
+ * recreation and the lists must match, so a dialog that is not restored, or one that comes back
+ * twice, fails the test even if no later step uses it. A button that closes its dialog must close
+ * that one only. The friend actions' server effects are awaited together in one waitFor, since
+ * they arrive asynchronously.
  */
 package com.quaderia.clipchat.activities;
 
@@ -47,6 +49,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -118,12 +121,31 @@
             if (f instanceof ContactAddFragment) ((ContactAddFragment) f).chooseNumber(new ArrayList<>(Arrays.asList("555 0127", "555 0227")));
         ShadowLooper.idleMainLooper();
 
+        // Lists each screen's showing dialogs by tag before recreation. Each list must hold at
+        // least the dialogs the steps below use, so a dialog that never opened is reported here
+        // rather than as a missing tag after recreation.
+        List<String> listShown = shownDialogs(list.get());
+        assertTrue(listShown.toString(), listShown.containsAll(Arrays.asList(
+                "Block", "CreateGroup", "Remove", "Report", "SetFriendNote", "UnblockFriend")));
+        List<String> groupShown = shownDialogs(group.get());
+        assertTrue(groupShown.toString(), groupShown.contains("DeleteGroupConfirm"));
+        List<String> fbShown = shownDialogs(fb.get());
+        assertTrue(fbShown.toString(), fbShown.containsAll(Arrays.asList("Error", "NoFriends")));
+        List<String> contactsShown = shownDialogs(contacts.get());
+        assertTrue(contactsShown.toString(), contactsShown.containsAll(Arrays.asList("Error", "PhoneNumberChooser")));
+
         // Each controller destroys and rebuilds its activity, so the dialogs below come from saved
         // fragment state and get() now returns the new instances.
         list.recreate();
         group.recreate();
         fb.recreate();
         contacts.recreate();
+        // Recreation must bring back exactly the dialogs that were showing on every screen, none
+        // missing and none twice, including those no later step uses.
+        assertEquals(listShown, shownDialogs(list.get()));
+        assertEquals(groupShown, shownDialogs(group.get()));
+        assertEquals(fbShown, shownDialogs(fb.get()));
+        assertEquals(contactsShown, shownDialogs(contacts.get()));
 
         FriendsListActivity_ screen = list.get();
         // The titles prove the restored dialogs kept their users, bo27 and cy27.
@@ -138,6 +160,10 @@
         button(screen, "CreateGroup", DialogInterface.BUTTON_POSITIVE);
         // Confirms deleting pals27.
         button(group.get(), "DeleteGroupConfirm", DialogInterface.BUTTON_POSITIVE);
+        // Each clicked dialog has closed and nothing else has: the list screen keeps Report and
+        // UnblockFriend, which were only read, and the group screen loses only DeleteGroupConfirm.
+        assertShownAfterClosing(screen, listShown, "Block", "Remove", "SetFriendNote", "CreateGroup");
+        assertShownAfterClosing(group.get(), groupShown, "DeleteGroupConfirm");
         // Waits for all five effects: bo27 blocked, cy27 gone, the note saved, crew27 created and
         // pals27 deleted, the last three searched for in the text FriendsListJobTest.multi
         // returns.
@@ -148,12 +174,16 @@
         // The negative button on Facebook's Error only closes the dialog; the screen stays.
         button(fb.get(), "Error", DialogInterface.BUTTON_NEGATIVE);
         assertNull(fb.get().getSupportFragmentManager().findFragmentByTag("Error"));
+        // Only Error has gone; NoFriends is still up for the next step.
+        assertShownAfterClosing(fb.get(), fbShown, "Error");
         // On NoFriends the negative button finishes the screen.
         button(fb.get(), "NoFriends", DialogInterface.BUTTON_NEGATIVE);
         assertTrue(fb.get().isFinishing());
         // Item 1 is the second number, so the started activity's address is 555 0227.
         shadowOf((AlertDialog) dialog(contacts.get(), "PhoneNumberChooser")).clickOnItem(1);
         assertEquals("555 0227", shadowOf(contacts.get()).getNextStartedActivity().getStringExtra("address"));
+        // Choosing a number closes the chooser alone; the contacts Error stays for the last step.
+        assertShownAfterClosing(contacts.get(), contactsShown, "PhoneNumberChooser");
         // The negative button on the contacts Error finishes that screen.
         button(contacts.get(), "Error", DialogInterface.BUTTON_NEGATIVE);
         assertTrue(contacts.get().isFinishing());
@@ -176,4 +206,32 @@
         ((AlertDialog) dialog(screen, tag)).getButton(which).performClick();
         ShadowLooper.idleMainLooper();
     }
+
+    /**
+     * Idles first, then lists the tags of the screen's dialog fragments whose dialog is showing.
+     * The list is sorted so the order fragments were added or restored in does not matter; a tag
+     * held by two showing dialogs appears twice, and a missing tag appears as "null".
+     */
+    private static List<String> shownDialogs(FragmentActivity screen) {
+        ShadowLooper.idleMainLooper();
+        List<String> tags = new ArrayList<>();
+        for (Fragment f : screen.getSupportFragmentManager().getFragments()) {
+            if (f instanceof DialogFragment && ((DialogFragment) f).getDialog() != null
+                    && ((DialogFragment) f).getDialog().isShowing()) {
+                tags.add(String.valueOf(f.getTag()));
+            }
+        }
+        Collections.sort(tags);
+        return tags;
+    }
+
+    /**
+     * Asserts that the screen now shows exactly the dialogs of before less the closed tags, so a
+     * button neither leaves its own dialog up nor takes another dialog down with it.
+     */
+    private static void assertShownAfterClosing(FragmentActivity screen, List<String> before, String... closed) {
+        List<String> expected = new ArrayList<>(before);
+        expected.removeAll(Arrays.asList(closed));
+        assertEquals(expected, shownDialogs(screen));
+    }
 }
